Cached item icons assume that the GUI pose only moves and scales a slot evenly. When a screen draws an item turned, mirrored or stretched, the icon size is still worked out from the horizontal scale alone. A quarter turn or a mirrored slot then asks for an icon one pixel wide, and a stretched slot gets an icon sized for its width only. Such draws should report that no icon was drawn and should not ask for one, so the item can be rendered normally. Evenly scaled upright slots must keep exactly the icon size they get today.

The icon size comes from a single number, the m00 entry of the current pose, multiplied by 16 and by the GUI scale, rounded, and raised to at least 1. That is right only while the pose is a move plus an even, positive scale, because only then does m00 describe the whole slot. Nothing checks that this holds. The other entries of the pose, which say whether the slot is turned, sheared or stretched, are never looked at.

The lower bound of 1 makes the bad cases quiet. At GUI scale 2 and a pose scale of 1, the present line gives 32, which is correct. Turn the same slot by a quarter and m00 is about 0, so the rounded value is 0 and becomes 1. Mirror it horizontally and m00 is -1, so -32 becomes 1 as well. Both values go straight into the lookup as if a one-pixel slot were wanted, and a picture of that size would be no use in a slot of ordinary size.

Stretching fails differently. With m00 at 1 and m11 at 1.5, the slot covers 32 by 48 pixels, yet the size is 32 and the lookup treats it like an ordinary slot. There is a second cost when the horizontal scale changes from frame to frame, as in a squash animation: each distinct rounded width is a different size to look up, and probably each miss adds another icon. The cache drops everything when it reaches 256, so short-lived sizes could push out useful pictures.

I want to refuse these poses rather than support them. Taking the length of the pose's first column instead of m00 would give a turned slot a sensible size, but a mirrored slot would then look the same as an upright one, and a stretched slot still has no single size. A still picture baked for one view may also not match what the model would look like under a turned pose. The method already has an answer for the case where there is no icon: it returns false. Using that answer keeps the fallback where it is.

So the size moves into a small helper that returns 0 when the slot does not stay an upright square, and the draw method returns false on 0 before it reaches the lookup. Width and height in pixels must both be positive and must agree, and the two entries that mix the axes must stay near zero. For the quarter turn the width is about 0 and the height with it, while the mixing entries come to about 32 pixels, so the result is 0. The mirrored slot has a width of -32 and fails at once, and the stretched one differs by 16 pixels between width and height.

Exact equality would be too strict, since a pose built from several float operations can carry tiny errors. I measure the tolerance in pixels across the slot, at half a pixel, because a smaller deviation hardly shows at the baked size. On a 32-pixel slot that lets through a turn of a little under one degree. The comparisons are written so that the whole condition must hold and is then negated, which means NaN or infinite entries are refused too instead of being rounded into some size.

Valid slots must not change. The width uses the same factors as before, and multiplying by 16 is exact for ordinary float values, so the rounded result is the same. A very small but upright slot, say 0.3 pixels wide, still gets 1, because the lower bound stays for positive sizes. Only a scale of zero moves from 1 to no icon, which is harmless. The description of the draw method has to mention the refusal, since a caller now gets false for these poses however long it keeps drawing.

A test should pin the helper's outcome for an even scale at a few GUI scales, a quarter turn, a half turn, a mirror on each axis, a stretch, and a deviation just under and just over half a pixel. The half turn matters because its width and height are equal and the mixing entries are near zero, so only the sign check catches it. It is also worth checking that a refused draw leaves the number of kept icons as it was.

@@ -41,6 +41,10 @@
      * Maximal number of icons; when reached, all are dropped.
      */
     private static final int LIMIT = 256;
+    /**
+     * How far a pose may turn or stretch a slot and still get an icon, in pixels across the slot.
+     */
+    private static final float SLACK = 0.5f;
 
     /**
      * The icons, by item.
@@ -66,6 +70,8 @@
     /**
      * Draws the cached icon of a geo item of the mod into the GUI, if there is one.
      * The icon size is the slot size in whole pixels: 16 times the pose scale times the GUI scale.
+     * Under a pose that turns, mirrors or stretches the slot no icon is drawn, as a still square
+     * picture does not fit it.
      *
      * @return whether the icon was drawn
      */
@@ -91,7 +97,11 @@
         Minecraft minecraft = Minecraft.getInstance();
 
         // the slot size in pixels under the current pose
-        int scale = Math.max(1, Math.round(16.0f * graphics.pose().last().pose().m00() * (float) minecraft.getWindow().getGuiScale()));
+        int scale = slotPixels(graphics, minecraft);
+        if (scale == 0) {
+            // Not an upright square, so no icon is looked up or kept for it.
+            return false;
+        }
 
         Icon icon = find(stack, scale);
         long now = Util.getMillis();
@@ -140,6 +150,34 @@
         picture.blit(graphics, x, y, 150 + slotZ);
 
         return true;
+    }
+
+    /**
+     * Measures a slot in whole pixels under the current pose.
+     *
+     * @return the size, at least 1, or 0 if the pose does not keep the slot an upright square
+     */
+    private static int slotPixels(GuiGraphics graphics, Minecraft minecraft) {
+        var pose = graphics.pose().last().pose();
+        float slot = 16.0f * (float) minecraft.getWindow().getGuiScale();
+
+        float width = slot * pose.m00();
+        float height = slot * pose.m11();
+
+        // how far the slot's edges lean away from the screen axes
+        float leanX = slot * pose.m10();
+        float leanY = slot * pose.m01();
+
+        boolean upright = width > 0.0f && height > 0.0f
+                && Math.abs(leanX) < SLACK && Math.abs(leanY) < SLACK;
+        boolean square = Math.abs(width - height) < SLACK;
+
+        // NaN and infinite values fail the comparisons above and end up here too.
+        if (!upright || !square) {
+            return 0;
+        }
+
+        return Math.max(1, Math.round(width));
     }
 
     private static @Nullable Icon find(ItemStack stack, int scale) {
